A target's state and state-qualifier attributes accept any text today. Typos like "Translated" or "needs_review", or made-up values, go into the XLIFF output unnoticed, and later tools reject the file or misread the workflow state. Setting these attributes in code should accept only the values XLIFF 1.2 defines, plus custom values with the spec's "x-" prefix, and should fail straight away otherwise. Documents that are read in must still load and write back unchanged, but callers need a way to ask whether a loaded target's state or qualifier is valid.

Today `setState` and `setStateQualifier` just assign the incoming string to the field. Both fields are plain `String`s bound with `@XmlAttribute`, so whatever a caller passes is marshalled back out as it is. XLIFF 1.2 does not treat these as free text. `state` has a fixed list of predefined values: final, needs-adaptation, needs-l10n, needs-review-adaptation, needs-review-l10n, needs-review-translation, needs-translation, new, signed-off and translated. `state-qualifier` has its own list, running from exact-match through tm-suggestion. Both may be extended only with user-defined values that start with "x-". The model is the obvious place for that rule, because this class already carries the knowledge of how a target serializes.

The fields have to stay `String`s. An enum like `AttrTypeYesNo` looks tempting, but it cannot hold the open-ended "x-" values, and it would change the public getter and setter types that callers already use with plain strings, such as `withState("translated")`. So I keep the types and put the check in the setters. Two private static sets hold the predefined values, and a private constant holds the "x-" prefix. One small static predicate, `isAllowed`, accepts null, any member of the set, or a string that starts with the prefix and has something after it. A companion, `requireAllowed`, throws `IllegalArgumentException` when the predicate fails and otherwise returns the value, so each setter stays a one-line assignment.

Null stays accepted on purpose. Passing null is how a caller clears the attribute today. The `equivTrans` getter documents the same idiom for its default, and taking that away would be a needless break. The empty string is rejected, because it is neither predefined nor prefixed. So is the bare "x-", since a custom value with nothing after the prefix has no meaning. The comparison is exact: case and surrounding whitespace count. Unlike `phaseName` or `style`, these two attributes have no `CollapsedStringAdapter`, so a trailing space would reach the XML as it stands. Rejecting it at the setter is the right outcome.

The class Javadoc already says that JAXB reads and writes the fields directly and bypasses the accessors. That matters here. On unmarshal the new setter checks never run, and a document with `state="done"` still loads into the field as it is. I want exactly that. Throwing during reading would make the library unable to open, and so unable to repair, a file another tool wrote sloppily. It would also break the round-trip guarantee the class works hard to keep elsewhere, for example with `otherAttributes`. I extend the class comment so it says this plainly, next to the existing remarks about `getEquivTrans` and `getContent`.

Because read values skip the check, callers need a way to test them. I add two public methods, `hasValidState` and `hasValidStateQualifier`. They run the same predicate over the current field values, so a caller can validate a loaded document before passing it on. They return true when the attribute is absent, because an absent attribute is always valid XLIFF. The choice between throwing and reporting stays with the caller.

Some examples. Today `setState("translated")` stores "translated", and so will the new code: the value is in the predefined set, so `requireAllowed` returns it unchanged. Today `setState("Translated")` stores "Translated" silently. With the change it throws `IllegalArgumentException` with the message `Invalid state value: "Translated"; expected a predefined value or one starting with "x-"`, and the field keeps its previous value, because the throw happens before the assignment. `setStateQualifier("x-client-approved")` is accepted both before and after. `setStateQualifier("x-")` is accepted today and rejected afterwards.

For an unmarshalled target with `state="done"`, the field holds "done" after reading, exactly as now. `hasValidState()` then returns false, and the target can be marshalled again with "done" intact. If the caller instead calls `setState("done")` on that same object, it throws. That asymmetry is deliberate, and it is the one the class comment now describes.

The fluent `withState` and `withStateQualifier` delegate to the setters, so they inherit the check with no code of their own. The comment above the with-methods says each one delegates to its setter and returns this. That stays true, but a chained builder that now throws halfway through deserves a word, so I add a sentence there saying that the two state builders throw as their setters do. The known use in the tests, `new Target().withState("translated").withLang("de")...`, passes a predefined value, so it builds exactly as before.

I put the two value sets at the top of the class body, before the `content` field. They are constants the class relies on, and a reader checking what `setState` allows finds them first. I build them as unmodifiable sets from `Arrays.asList`, so no one can widen them by accident through reflection-free code paths inside the class. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, which I place in the alphabetical order the existing `java.util` imports already follow.

The setter Javadoc moves from the generic "allowed object is String" to a short description of what is allowed, plus an `@throws` line. That way the exception shows up in IDE hovers where callers look. I keep the existing `@param` wording so the docs still look like the rest of the class.

The private helpers go at the end of the class, after the last with-method, so the public surface stays grouped the way it is now. `requireAllowed` takes the attribute name only to build the message, which keeps the state and state-qualifier messages distinguishable without a second helper.

I do not touch `stateQualifier`'s relation to `state`. The spec does not tie particular qualifiers to particular states, so any cross-check would be my own invention. I also leave the content handling and `equivTrans` alone. They have nothing to do with this rule.

Tests should pin down the following. Every predefined state and qualifier is accepted by its setter. An "x-" value with a suffix is accepted and a bare "x-" is rejected. A wrong-case value and a value with a trailing space throw `IllegalArgumentException`, and the field keeps its old value. Null clears the field without throwing, and both `has…` methods then return true. Unmarshalling a target with an unknown state succeeds, `getState` still returns the raw string, `hasValidState` returns false, and marshalling it again writes the same attribute.

Nothing in the stored format changes. The attribute names, namespaces and value strings JAXB emits stay the same for every value that was valid XLIFF before, so saved documents and anything that consumes them are unaffected.

@@ -1,10 +1,14 @@
 package org.elravex.xliff12.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,12 +26,29 @@
 
 /**
  * JAXB reads and writes the fields directly, not the getters. That is why the YES default in
- * getEquivTrans and the lazy list in getContent never reach the XML themselves.
+ * getEquivTrans and the lazy list in getContent never reach the XML themselves. For the same
+ * reason the value checks in setState and setStateQualifier do not run on unmarshal; a document
+ * may load with any state text, and hasValidState and hasValidStateQualifier report on it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"content"})
 @XmlRootElement(name = "target")
 public class Target {
+
+    // The values XLIFF 1.2 predefines for the state attribute. Any other value must be a
+    // user-defined one that starts with the "x-" prefix.
+    private static final Set<String> PREDEFINED_STATES = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("final", "needs-adaptation", "needs-l10n", "needs-review-adaptation",
+            "needs-review-l10n", "needs-review-translation", "needs-translation", "new", "signed-off",
+            "translated")));
+
+    // The values XLIFF 1.2 predefines for the state-qualifier attribute, extensible the same way.
+    private static final Set<String> PREDEFINED_STATE_QUALIFIERS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("exact-match", "fuzzy-match", "id-match", "leveraged-glossary", "leveraged-inherited",
+            "leveraged-mt", "leveraged-repository", "leveraged-tm", "mt-suggestion", "rejected-grammar",
+            "rejected-inaccurate", "rejected-length", "rejected-spelling", "tm-suggestion")));
+
+    private static final String CUSTOM_VALUE_PREFIX = "x-";
 
     // Because the content is mixed, the list holds String text runs interleaved with the inline
     // element objects, in document order. Reordering or merging entries changes the serialized
@@ -138,12 +159,16 @@
 
     /**
      * Sets the value of the state property.
-     *
-     * @param value allowed object is
-     *            {@link String }
+     * <p>
+     * The value must be one of the states XLIFF 1.2 predefines, such as "translated" or "final", or a
+     * user-defined state that starts with "x-". Null clears the attribute.
+     *
+     * @param value allowed object is
+     *            {@link String }
+     * @throws IllegalArgumentException if the value is neither predefined nor user-defined
      */
     public void setState(String value) {
-        this.state = value;
+        this.state = requireAllowed("state", value, PREDEFINED_STATES);
     }
 
     /**
@@ -158,12 +183,36 @@
 
     /**
      * Sets the value of the stateQualifier property.
-     *
-     * @param value allowed object is
-     *            {@link String }
+     * <p>
+     * The value must be one of the qualifiers XLIFF 1.2 predefines, such as "exact-match", or a
+     * user-defined qualifier that starts with "x-". Null clears the attribute.
+     *
+     * @param value allowed object is
+     *            {@link String }
+     * @throws IllegalArgumentException if the value is neither predefined nor user-defined
      */
     public void setStateQualifier(String value) {
-        this.stateQualifier = value;
+        this.stateQualifier = requireAllowed("state-qualifier", value, PREDEFINED_STATE_QUALIFIERS);
+    }
+
+    /**
+     * Tells whether the current state is absent, predefined or user-defined. Values read from a
+     * document bypass setState, so an unmarshalled target can hold a state this returns false for.
+     *
+     * @return true if the state attribute may be written back as it is
+     */
+    public boolean hasValidState() {
+        return isAllowed(this.state, PREDEFINED_STATES);
+    }
+
+    /**
+     * Tells whether the current state qualifier is absent, predefined or user-defined. Values read
+     * from a document bypass setStateQualifier, so this can return false after unmarshal.
+     *
+     * @return true if the state-qualifier attribute may be written back as it is
+     */
+    public boolean hasValidStateQualifier() {
+        return isAllowed(this.stateQualifier, PREDEFINED_STATE_QUALIFIERS);
     }
 
     /**
@@ -386,7 +435,8 @@
     }
 
     // Each with-method delegates to its setter and returns this, so calls can be chained while
-    // building a target.
+    // building a target. withState and withStateQualifier throw for disallowed values, as their
+    // setters do.
     public Target withState(String value) {
         setState(value);
         return this;
@@ -442,4 +492,24 @@
         return this;
     }
 
+    // Accepts null, a predefined value, or a user-defined value that carries something after the
+    // "x-" prefix. The comparison is exact, so case and surrounding whitespace matter.
+    private static boolean isAllowed(String value, Set<String> predefined) {
+        if (value == null) {
+            return true;
+        }
+        if (predefined.contains(value)) {
+            return true;
+        }
+        return value.startsWith(CUSTOM_VALUE_PREFIX) && value.length() > CUSTOM_VALUE_PREFIX.length();
+    }
+
+    private static String requireAllowed(String attribute, String value, Set<String> predefined) {
+        if (!isAllowed(value, predefined)) {
+            throw new IllegalArgumentException("Invalid " + attribute + " value: \"" + value
+                + "\"; expected a predefined value or one starting with \"" + CUSTOM_VALUE_PREFIX + "\"");
+        }
+        return value;
+    }
+
 }
